The pathfinding grid mishandles coordinates at and beyond its edges. When a footprint placed near the border reaches even partly off the 37 x 94 grid, rebuilding connections around it is skipped entirely. The cells that are on the grid keep stale edges, so paths can still run through a building placed at the rim. Separately, a node lookup with an out-of-range second coordinate quietly returns a cell from the neighbouring column instead of failing. Off-grid coordinates should be rejected, and the on-grid part of an edge footprint should still be rebuilt.

The graph keeps its 37 x 94 nodes in one flat array, laid out column by column at index x*sizeY + y. Anything that turns a coordinate pair into an index has to respect both dimensions on its own. Today two places do not. The first is `reInit`, which rebuilds connections around a freshly occupied footprint. The second is the pair of `getNode` lookups that take coordinates.

`reInit` builds its box in two steps. First it derives `minI = i - (occupiedCount - 1)`, `maxI = i + 1`, `minJ = j` and `maxJ = j + occupiedCount`. Then it widens each side by one, but only where the grid allows. After that, if any bound has left the grid, it simply returns. The widening is careful at the border, but the footprint itself can already sit partly off the grid. A building whose top-left position is in row 1 with a footprint of 3 gives `minI = -1`. That value is not greater than 0, so it is never decremented, and it stays negative. The guard `minI < 0` then fires, and no connection anywhere in the box is rebuilt. The same happens at the far J edge. Position (10, 92) with 3 gives `maxJ = 95`, which is not below `sizeY`, so it is not incremented. It is still greater than 94, so the method returns. In both cases the cells that really are on the grid keep connections that point into cells that are now blocked.

The comment above the guard documents this behaviour, but it is a weakness, not a design choice. Nothing about an edge placement makes the on-grid cells less important to refresh. The right outcome is to clip the box to the grid and rebuild whatever remains.

I could keep the existing widen-if-allowed steps and replace the early return with extra clamping. That would mean two passes of bounds logic that have to agree with each other. It is simpler to compute each bound once as the widened value, clamped into range. So `minI` becomes `Math.max(i - occupiedCount, 0)`, `maxI` becomes `Math.min(i + 2, sizeX)`, `minJ` becomes `Math.max(j - 1, 0)`, and `maxJ` becomes `Math.min(j + occupiedCount + 1, sizeY)`. The only early exit left is an empty box. That happens only when the footprint lies entirely off the grid, and then the loops would do nothing anyway.

For every input the old code accepted, these bounds must be the same as before. For position (10, 20) with 3, the old code gives minI 8 then 7, maxI 11 then 12, minJ 19 and maxJ 23 then 24. That is rows 7 to 11 and columns 19 to 23. The new formulas give 7, 12, 19 and 24 directly. At the exact border the results also match. When `i - (occupiedCount - 1)` is 0, the old code leaves 0, and the new `max(-1, 0)` is 0. When `i` is 36, the old code leaves `maxI` at 37, and the new `min(38, 37)` is 37. The same holds for `j` equal to 0 and for `j + occupiedCount` equal to 94. Only the inputs that used to return now behave differently. (1, 20) with 3 now rebuilds rows 0 to 2 and columns 19 to 23. (10, 92) with 3 now rebuilds rows 7 to 11 and columns 91 to 93. The javadoc example stays correct, and I extend it with the edge case. The comment about leaving the grid is now false, so it goes.

The box is still one cell wider than the footprint on every side. So any on-grid node whose edges point into the footprint is still inside the box after clipping. Clipping removes only coordinates that have no node at all. The comment about clearing connections before recalculating still holds, because the loop body does not change.

The second weakness is in the lookups. `getNode(Position)` computes `position.i * sizeY + position.j` and relies on the array throwing to catch bad input. That catches only indices outside 0 to 3477. A `j` of 94 or more, or a negative `j` with a positive `i`, lands on a perfectly valid index in another column. (2, 94) gives index 282, which is node (3, 0). (2, -1) gives 187, which is node (1, 93). The method returns those nodes as if they were the requested cell, and a path search then starts or ends somewhere the caller never asked for. `getNode(int, int)` has the same folding.

I put the bounds test in one private helper that checks `x` against 0 and `sizeX` and `y` against 0 and `sizeY`. Both lookups use it, so the two checks cannot drift apart. `getNode(Position)` already treats a bad position by printing its "==Exception in==" line and returning null. For an off-grid position it now does exactly that before touching the array. I keep the try/catch around the array access, because it still covers a lookup before `init` has filled the nodes. A caller in the path utility already clamps positions into range before looking them up, so in-range lookups return the same nodes as before. An unclamped off-grid lookup now gets null, not a neighbour.

`getNode(int, int)` has no null convention, and today a fully out-of-range call already fails inside `Array.get` with an IndexOutOfBoundsException or its array subclass. Throwing IndexOutOfBoundsException for the folding cases keeps one failure mode for every off-grid call, and the message names the coordinates and the grid size. I prefer this to returning null. `addConnection` dereferences the result straight away, so a null would only move the failure somewhere less clear. `addConnection` never asks for an off-grid neighbour, because `calcConnections` guards every offset, so `init` and `reInit` are unaffected. `getNode(int index)` takes a raw index and already fails on anything outside the array, so it stays as it is.

The class comment explains the flat layout, so I add one sentence there. Coordinates outside 0 to 36 and 0 to 93 are off the grid and never fold into another column.

A test should cover a few cases. `reInit` at (1, 20) with 3 after blocking those cells: nodes in rows 0 to 2 must lose their edges into the blocked cells. The same at (10, 92) with 3 for columns 91 to 93. An interior call must produce the same connection lists as before. `getNode(new Position(2, 94))`, and its negative-j counterpart, must return null rather than node (3, 0) or (1, 93). `getNode(2, 94)` must throw IndexOutOfBoundsException. (36, 93) must still resolve to the last node.

Nothing else in the graph depends on the old early return. The connection-building code, the node layout and the public names stay as they are. The only differences a caller sees are that edge footprints are now refreshed, and that off-grid coordinates no longer come back as a cell from the neighbouring column.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed 37 x 94 grid. Nodes are stored column by column at index x*sizeY + y, so (2,3) sits at
- * 191.
+ * 191. Coordinates outside 0..36 and 0..93 are off the grid and never fold into a neighbouring
+ * column: (2,94) is not (3,0).
  */
 public class FlatTiledGraph implements TiledGraph<FlatTiledNode> {
     public static final int sizeX = 37;
@@ -44,24 +45,21 @@
 
     /**
      * Rebuilds connections in a box around a footprint of occupiedCount cells, widened by one
-     * where the grid allows. Position (10,20) with 3 gives rows 7 to 11 and columns 19 to 23.
+     * on every side and clipped to the grid. Position (10,20) with 3 gives rows 7 to 11 and
+     * columns 19 to 23; position (1,20) with 3 gives rows 0 to 2 and columns 19 to 23.
      */
     public void reInit(Position position, int occupiedCount)
     {
-        int minI = position.getI() - (occupiedCount - 1);
-        int maxI = position.getI() + 1;
-        if (minI > 0)
-            minI--;
-        if (maxI < sizeX)
-            maxI++;
-        int minJ = position.getJ();
-        int maxJ = position.getJ() + occupiedCount;
-        if (minJ > 0)
-            minJ--;
-        if (maxJ < sizeY)
-            maxJ++;
-        // If the box would leave the grid, nothing is rebuilt.
-        if (minI < 0 || minJ < 0 || maxI > sizeX || maxJ > sizeY)
+        // The footprint covers rows i-(occupiedCount-1)..i and columns j..j+occupiedCount-1.
+        // The box adds one cell on every side, so neighbours whose edges point into the
+        // footprint are rebuilt too. Whatever falls off the grid is clipped away, so a
+        // footprint at the edge still refreshes the cells that are on the grid.
+        int minI = Math.max(position.getI() - occupiedCount, 0);
+        int maxI = Math.min(position.getI() + 2, sizeX);
+        int minJ = Math.max(position.getJ() - 1, 0);
+        int maxJ = Math.min(position.getJ() + occupiedCount + 1, sizeY);
+        // Only a footprint wholly off the grid leaves an empty box; nothing is rebuilt then.
+        if (minI >= maxI || minJ >= maxJ)
             return;
         FlatTiledNode n;
         for (int x = minI; x < maxI; x++) {
@@ -110,6 +108,12 @@
 
     @Override
     public FlatTiledNode getNode(Position position) {
+        // Each coordinate is checked on its own: an out-of-range j would otherwise fold into
+        // the neighbouring column, so (2,94) would come back as (3,0).
+        if (!isOnGrid(position.i, position.j)) {
+            System.out.println("==Exception in==" + position.i + "  " + position.j);
+            return null;
+        }
         FlatTiledNode node;
         try {
             node = nodes.get(position.i * sizeY + position.j);
@@ -123,12 +127,20 @@
 
     @Override
     public FlatTiledNode getNode(int x, int y) {
+        if (!isOnGrid(x, y))
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is outside the "
+                    + sizeX + " x " + sizeY + " grid");
         return nodes.get(x * sizeY + y);
     }
 
     @Override
     public FlatTiledNode getNode(int index) {
         return nodes.get(index);
+    }
+
+    /** True if x lies in 0..sizeX-1 and y lies in 0..sizeY-1. */
+    private boolean isOnGrid(int x, int y) {
+        return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
     }
 
     private void addConnection(FlatTiledNode n, int xOffset, int yOffset) {
